The content tab fragment fails badly or silently when its setup is not what it expects. If nothing is stored in CusPageHold, the author id becomes the text "null", and both tabs register exposure keys for that id even though the id was passed in through newInstance. If the scroll host has not been measured yet, the tab area gets a negative height, or by chance MATCH_PARENT or WRAP_CONTENT. A wrong root view or tab view ends in a bare cast or null error. Each of these cases should either recover sensibly or fail with a message that says what is wrong.

Today onCreate takes the author id from `String.valueOf(CusPageHold.getInstance().get1())`. When get1 returns null, String.valueOf turns it into the four-character string "null". The fragment then registers "null_动态" and "null_精选" with CusPageHold and creates both AuthorListFragments for author "null". Nothing fails, so the wrong exposure keys go unnoticed. The odd part is that the fragment already has a proper author id: newInstance puts it under "authorId" in the arguments, and the head presenter always creates the fragment through newInstance(authorId). That argument is the natural fallback.

I don't want to change which id wins when CusPageHold does hold one. The comment states on purpose that the id comes from get1 and not from the arguments, and the keys must keep matching what other code stores. So a small private method will return get1's value when it is non-null, exactly as before, and use the "authorId" argument only when get1 gives null. If neither source has an id, because there are no arguments or the argument is missing or empty, it throws an IllegalStateException. The message says get1 returned null, says which part of the argument path failed, and points to newInstance(authorId). Failing loudly at that point is better than registering keys for a fake author. Because the value is read into an Object before the null check, a primitive return from get1 would be boxed and would still work.

The second weakness is in onCreateView. The height is `(int) (scrollHost.measuredHeight() - dimension)`, and nothing checks it. If the host has not been laid out yet, measuredHeight is 0. With a top height of 300 px that gives -300, and the root gets a nonsensical negative height. It is worse near the edge. A host 299 px tall gives -1, which is exactly ViewGroup.LayoutParams.MATCH_PARENT. A host 298 px tall gives -2, which is WRAP_CONTENT. So a too-short host silently becomes a different sizing mode. For the documented case, 1800 minus 300, the result is 1500, and that must stay the same.

I will compute the height once into an int and apply it only when it is greater than zero. Otherwise the layout's own parameters stand, as they already do when no host is set. I could throw here instead, but an unmeasured host is probably a timing matter and not a programming error. Crashing the author page over it would be out of proportion, and the no-host case already falls back to the XML parameters. Because the (int) cast truncates toward zero, a fractional dimension such as 299.5 against a 300 px host gives 0, which the `> 0` check also rejects. The comment above the block has to say this, or it would no longer describe the code.

onViewCreated casts the inflated root straight to SlidingTabView. If fragment_content_tab ever gets a different root, for example a wrapper layout, the failure is a ClassCastException that says nothing about which layout is wrong. I will check instanceof first and throw an IllegalStateException that names the layout and the actual root class, or says null. Every case that fails today still fails, and every case that works today is unchanged. Only the message gets better.

The first-tab bolding has the same problem twice. `(TextView) tabView.getTabView(0)` throws a ClassCastException if the tab view is some other View, and the next line throws a NullPointerException if it is null. I will hold the result in a View local, check instanceof TextView, and throw an IllegalStateException that states the expectation, includes the tab count, and names what was found. I considered skipping the bolding quietly, since it is only cosmetic. But TabPageListener probably makes the same TextView assumption on each tab switch, so a non-TextView tab should surface here with a clear message rather than later inside the listener. The tab count in the message comes from `tabs.size()`, which onCreate always sets, so it is safe to read here.

For example, suppose get1 returns 42 and the host measures 1800 px. Today that gives keys "42_动态" and "42_精选" and a 1500 px tab area, and the new code gives exactly the same. Now suppose get1 returns null, the arguments hold "42", and the host measures 0. Today the keys are "null_动态" and "null_精选" with a -300 px height. With the new code the keys become "42_动态" and "42_精选" and the layout keeps its XML height. If get1 returns null and the fragment was created without arguments, the new code throws an IllegalStateException from onCreate that explains why.

A test should pin down several things. The key registration must prefer get1 over the argument. The fallback to the argument must apply only when get1 is null. The exception must be thrown when both are absent. On the height side, host heights that produce -1 and -2 must leave the layout parameters alone, 1800 with a 300 px top must still give 1500, and a wrong root or tab view must produce the new messages rather than a cast error. Nothing visible to callers changes on the normal path: newInstance and setScrollHost keep their signatures, and the presenter's calls behave as before.

@@ -40,8 +40,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The author id comes from CusPageHold.get1 rather than from this fragment's arguments.
-        String authorId = String.valueOf(CusPageHold.getInstance().get1());
+        // The author id comes from CusPageHold.get1; the "authorId" argument is only a fallback for
+        // when nothing is stored there, so the tab keys never end up registered as "null_...".
+        String authorId = resolveAuthorId();
         tabs = new ArrayList<>(2);
         String title = "Ta的动态";
         // Registered before the list fragment is created, because that fragment maps this title to
@@ -61,9 +62,15 @@
         // Applies only if setScrollHost was called before the view is created. The height is the
         // host's measured height minus the content_author_top_height dimension, so 1800 px minus
         // 300 px gives a tab area 1500 px tall. Without a host, the layout's own parameters stand.
+        // They also stand when the difference is zero or negative (host not measured yet, or
+        // shorter than the top area): such a height would collapse the tabs or be read as
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2).
         if (scrollHost != null) {
-            tabView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (scrollHost.measuredHeight() - getResources().getDimension(R.dimen.content_author_top_height))));
+            int tabHeight = (int) (scrollHost.measuredHeight()
+                    - getResources().getDimension(R.dimen.content_author_top_height));
+            if (tabHeight > 0) {
+                tabView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabHeight));
+            }
         }
         return tabView;
     }
@@ -71,12 +78,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!(view instanceof SlidingTabView)) {
+            throw new IllegalStateException("fragment_content_tab must have a SlidingTabView as its root, but it is "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         tabView = (SlidingTabView) view;
         tabView.setTabs(tabs, getChildFragmentManager());
         tabView.setPageListener(new TabPageListener(this));
         // The first tab starts bold, matching the bold style TabPageListener gives the selected
         // tab on each switch.
-        TextView firstTab = (TextView) tabView.getTabView(0);
+        View firstTabView = tabView.getTabView(0);
+        if (!(firstTabView instanceof TextView)) {
+            throw new IllegalStateException("SlidingTabView.getTabView(0) must be a TextView after setTabs with "
+                    + tabs.size() + " tabs, but it is "
+                    + (firstTabView == null ? "null" : firstTabView.getClass().getName()));
+        }
+        TextView firstTab = (TextView) firstTabView;
         firstTab.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
@@ -84,5 +101,20 @@
         this.scrollHost = scrollHost;
     }
 
+    private String resolveAuthorId() {
+        Object held = CusPageHold.getInstance().get1();
+        if (held != null) {
+            return String.valueOf(held);
+        }
+        Bundle args = getArguments();
+        String fromArgs = args == null ? null : args.getString("authorId");
+        if (fromArgs == null || fromArgs.length() == 0) {
+            throw new IllegalStateException("ContentTabFragment has no author id: CusPageHold.get1() returned null and "
+                    + (args == null ? "no arguments were set" : "the \"authorId\" argument is missing or empty")
+                    + "; create it with newInstance(authorId)");
+        }
+        return fromArgs;
+    }
+
 
 }
